The query frame offers no quick way to start over. Emptying the text area means selecting everything and deleting it by hand, and Load only replaces the text with another file. Add a Clear button that empties the query, asking first when text would be lost.

The frame's bottom row is a five-column GridLayout holding Submit, an empty spacer panel, Cancel, another spacer and Load. actionPerformed checks e.getSource() against the three button fields. Cancel closes the frame, Load replaces the text area with a file's contents, and Submit passes non-blank text on to the parent's launchQuery. No action simply resets the text area while keeping the frame open. A user who wants a fresh query has to clear it by hand or close the frame and open a new one, which changes the "Query n" title the frame passes to launchQuery.

I will add a JButton field and a label constant, following the pattern of loadQuery, cancelQuery and submitQuery, so the new branch in actionPerformed can use the same source comparison as the others. Matching on the action command would also work, but it would differ from the rest of the method for no benefit. The layout keeps its five columns: the new button takes the second spacer's place, between Cancel and Load. The one remaining spacer still separates Submit from the rest, and the comment about the spacers has to be rewritten to say so.

Throwing away a long query by accident would be annoying. So when the text is not blank, the same test Submit uses (trim().equals("")), the button asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION. JOptionPane is already imported. Anything other than YES_OPTION, including closing the dialog, leaves the text alone. When the text is blank there is nothing to lose, so it is cleared straight away. After clearing, focus returns to the text area so the user can type at once. The frame stays open and neither radio button nor the Show plan checkbox changes.

For example, if the area holds "SELECT ?s WHERE { ?s ?p ?o }" and the user presses Clear and answers Yes, the area becomes "". Answering No leaves the query as it was. If the area holds only "  \n", pressing Clear empties it with no dialog. A test should check that the frame has a Clear button, that clearing blank text needs no dialog, and that Submit, Cancel and Load behave as before.

@@ -32,10 +32,12 @@
 	JButton loadQuery;
 	JButton cancelQuery;
 	JButton submitQuery;
+	JButton clearQuery;
 	JTextArea queryTextArea;
 	private final static String LOAD_QUERY = "Load";
 	private final static String CANCEL_QUERY = "Cancel";
 	private final static String SUBMIT_QUERY = "Submit";
+	private final static String CLEAR_QUERY = "Clear";
 	private JRadioButton[] radioButtons;
 	private JCheckBox showPlan;
 	SPARQLQueryInterface parent;
@@ -99,16 +101,18 @@
 		loadQuery = new JButton(LOAD_QUERY);
 		cancelQuery = new JButton(CANCEL_QUERY);
 		submitQuery = new JButton(SUBMIT_QUERY);
+		clearQuery = new JButton(CLEAR_QUERY);
 		
 		loadQuery.addActionListener(this);
 		cancelQuery.addActionListener(this);
 		submitQuery.addActionListener(this);
+		clearQuery.addActionListener(this);
 		
 		bottomPanel.add(submitQuery);
-		// The empty panels act as spacers between the three buttons in the five-column row.
+		// The empty panel keeps Submit apart from the other buttons in the five-column row.
 		bottomPanel.add(new JPanel());
 		bottomPanel.add(cancelQuery);
-		bottomPanel.add(new JPanel());
+		bottomPanel.add(clearQuery);
 		bottomPanel.add(loadQuery);
 		
 		queryTextArea = new JTextArea();
@@ -156,6 +160,15 @@
 				// is read.
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
+		}else if (e.getSource() == clearQuery){
+			// Text that is not blank is only thrown away after the user confirms.
+			if (!queryTextArea.getText().trim().equals("")){
+				int answer = JOptionPane.showConfirmDialog(this, "Clear the current query?", "Clear Query", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			queryTextArea.setText("");
+			queryTextArea.requestFocusInWindow();
 		}else if (e.getSource() == submitQuery){
 			String query = queryTextArea.getText(); 
 			if (query == null)
